The photo-pages test prepares the organization's settings and checks the A4 page size in dated, hand-rolled ways. Creating the settings directory ignores whether it succeeded, so a setup failure shows up later as a confusing write error. The A4 size is a pair of hard-coded float literals. The test should create its settings with the NIO path API, fail at the step that actually fails, and take A4 from PDFBox.

The test writes its settings in two steps. First it calls mkdirs on a File for the organization directory and discards the boolean result. Then it writes through Files.write, using a second File built from the string "ORG1/settings.properties" and converted with toPath. This mixes two file APIs. It spells the same directory twice, once as its own File and once inside a slash-joined string. It also treats a failed mkdirs as if nothing happened. If the directory cannot be made, for example because something named ORG1 already sits in the root, mkdirs returns false. The failure then surfaces at Files.write as an exception about the settings file rather than about the directory.

I want to stay entirely in java.nio.file. Files.createDirectories returns the Path it made, or the one that already exists, and throws if it cannot produce a directory. I resolve settings.properties against that returned Path, so "ORG1" is written only once and no separator sits inside a string. I considered checking the mkdirs result with an assertion instead. That keeps the mixed APIs and the duplicated name, and createDirectories already says which path failed. The bytes written stay exactly the same: "addingPhotosEnabled=true\n" in UTF-8. The server therefore reads the same setting at the same place, server/ORG1/settings.properties under the temporary root. The comment above these lines still says the directory must exist first, and I reword it to explain that createDirectories guarantees this or throws.

Take the normal case, an empty temporary folder. Today mkdirs returns true and the file is written. With the new lines createDirectories returns root/ORG1 and the same file is written, so the gateway sees the same settings. Now take ORG1 existing as a plain file. Today mkdirs returns false unnoticed, and the write then fails on the settings file path. With the new lines createDirectories throws a FileAlreadyExistsException naming ORG1 itself, which is the real cause.

The second spot is the media box check. It compares against the literals 595.27563f and 841.8898f, with a comment explaining that these are A4 in points. PDFBox already exposes this as PDRectangle.A4, which is 210 by 297 millimetres at 72 points per inch: exactly 595.27563 by 841.8898. Using PDRectangle.A4.getWidth() and getHeight() states the intent directly and removes the magic numbers. I keep the 0.5f tolerance unchanged, so the assertion neither loosens nor tightens. I update the comment to say the size comes from PDFBox, while keeping the note about half a point of slack.

Both changes need imports: java.nio.file.Path next to Files, and org.apache.pdfbox.pdmodel.common.PDRectangle among the PDFBox imports. File and StandardCharsets are still used elsewhere in the test, so those imports stay. Nothing the test asserts changes. It still expects three pages, A4 on the added page within half a point, and the two 975x731 images.

@@ -19,11 +19,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
@@ -65,10 +67,10 @@
     public void addPhotoPutsPhotosOnANewA4Page() throws Exception {
         // The organization lets its users add photos (the gateway's settings for the mobile app).
         File root = folder.newFolder("server");
-        // The settings file lives in a directory named after the organization; that directory must
-        // exist first, or the write fails.
-        new File(root, "ORG1").mkdirs();
-        Files.write(new File(root, "ORG1/settings.properties").toPath(),
+        // The settings file lives in a directory named after the organization; createDirectories
+        // makes that directory or throws, so the write below always has somewhere to go.
+        Path orgDir = Files.createDirectories(root.toPath().resolve("ORG1"));
+        Files.write(orgDir.resolve("settings.properties"),
                 "addingPhotosEnabled=true\n".getBytes(StandardCharsets.UTF_8));
         // The gateway serves the root written above, so the setting is in place before signing in.
         server = OnlineSignInJobTest.startServer(root);
@@ -97,9 +99,9 @@
         try (PDDocument doc = Loader.loadPDF(saved)) {
             assertEquals(3, doc.getNumberOfPages());
             PDPage added = doc.getPage(2);
-            // A4 in points is 595.27563 by 841.8898; half a point of slack absorbs float rounding.
-            assertEquals(595.27563f, added.getMediaBox().getWidth(), 0.5f);
-            assertEquals(841.8898f, added.getMediaBox().getHeight(), 0.5f);
+            // A4 in points as PDFBox defines it; half a point of slack absorbs float rounding.
+            assertEquals(PDRectangle.A4.getWidth(), added.getMediaBox().getWidth(), 0.5f);
+            assertEquals(PDRectangle.A4.getHeight(), added.getMediaBox().getHeight(), 0.5f);
             // Two 400x300 photos in 243.6 point square fields: scaled by 243.6 * 4 / 400.
             assertEquals(Arrays.asList("975x731", "975x731"), PdfPhotoJobTest.imageSizes(added));
         }
